When an alarm fails to start, the player is left believing that an alarm is active. `isAlarmActive` stays true and `wasPlaying` keeps the value written for an alarm that never rang, whether the stop failed, the sound failed or the work was cancelled part way. Anything that relies on those flags is then misled until something else resets them.

After a start that does not succeed, both flags should hold the values they had before the attempt. The results and exceptions that callers receive should stay as they are, and audio that was already stopped need not resume.

`startPlayback` writes to the player before anyone knows whether the alarm will ring. It sets `playerState.wasPlaying` from `activePlayer.isPlaying`, sets `playerState.isAlarmActive` to true, and only then calls `stopPlayback()`. After that, `runAlarm` asks `playAlarmUseCase` for the sound. If the result is not a `Success`, `runAlarm` returns it at once, so the service state and the started event are correctly skipped. The two player flags, however, were written earlier, and nothing on that return path puts them back.

Take a player with music on, `wasPlaying` false and `isAlarmActive` false, and let the sound request return a `Failure`. Under the present lines the caller gets that `Failure`, but the player is left with `wasPlaying` true and `isAlarmActive` true, although no alarm is ringing. With the new lines the caller gets the same `Failure`, and both flags are false again. The same leak exists one step earlier: if `stopPlayback()` throws an ordinary error, `isAlarmActive` is already true when the error becomes a failure result.

The simplest repair would be to set `isAlarmActive` to false on failure, but that is wrong if an earlier alarm is still active. Suppose the flags are `wasPlaying` true and `isAlarmActive` true, `activePlayer.isPlaying` is false, and a second start fails. Today `wasPlaying` ends up false, so the record made for the first alarm is lost, and a hard reset would also declare that alarm inactive. Restoring the values found at the start leaves both true. I therefore take a small snapshot of the two flags and write it back. Postponing the writes until the sound succeeds is less attractive, because `isAlarmActive` is deliberately raised before `stopPlayback()`, and player code probably looks at it while stopping.

Cancellation needs its own path, because it arrives as an exception and never reaches the check on `soundResult`. The coroutine can be cancelled while `playAlarmUseCase.execute()` is suspended. It can also be cancelled just as `withContext` switches back to the caller's dispatcher, in which case the block has run but its return value is discarded. A snapshot returned from `startPlayback` would be lost in that second case. For this reason `startPlayback` hands the snapshot to a callback that fills a variable in `runAlarm` before the first flag is written. The catch around both steps then restores the flags and rethrows the same exception.

The restore has to touch the player on `dispatcherProvider.mainImmediate`, like the original writes. In an already cancelled coroutine a plain `withContext` would throw before running its block, so the restore adds `NonCancellable` to the context. If the flags could not be read at all, the snapshot is still null and the restore does nothing, which is right because nothing was written either.

The restore covers only the period until the sound succeeds. Once `soundResult` is a `Success` the alarm is really sounding, so an error or cancellation in `updateUserAlarmState` or `saveWakeupEvent` must not clear the flags. Both calls stay outside the try. I also do not restart music that `stopPlayback()` has stopped: that would be new behaviour, and it would need a decision about which source to resume.

For callers the contract holds: `StartAlarmWorker` branches on the result of `runAlarm`, and that result is unchanged. What they can notice is the flags after a failure, so it still has to be checked that nothing reads `wasPlaying` after a failed start in order to resume audio. Two `runAlarm` calls that overlap on one player are also not coordinated. If the first fails after the second has begun, its restore could clear a flag that the second one needs. I expect starts to be sequential, but that is an assumption.

Tests should use a fake player with both flags false and audio playing, and check that both are false after a sound failure, after `stopPlayback()` throws, and after cancellation during the sound request. Another case should begin with both flags true and expect them to survive a failed start. A successful start should still leave `isAlarmActive` true, and a failed one should still skip the service state and the started event.

@@ -1,7 +1,8 @@
 /*
  * Starts an alarm: it pauses whatever the player was playing, then fetches the alarm sound. Only
  * if both succeed does it mark the service as working with this alarm and log a started event.
- * Failures come back as results rather than exceptions, except cancellation.
+ * Failures come back as results rather than exceptions, except cancellation. A start that does not
+ * succeed puts the player's alarm flags back as they were, but stopped audio stays stopped.
  */
 package alarm.presentation
 
@@ -14,6 +15,7 @@
 import app.result.AlarmSoundResult
 import co.cyrelor.alarm.domain.model.Alarm
 import co.cyrelor.modules.player.CyrelorPlayer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -26,19 +28,29 @@
     private val alarmAnalyticsEventFactory: AlarmEventFactory,
 ) {
     suspend fun runAlarm(alarm: Alarm): AlarmSoundResult<Unit> {
+        // Filled from inside startPlayback, because a cancelled withContext drops its result.
+        var previousFlags: PlayerFlags? = null
         // Player state is read and changed on the main-immediate dispatcher; the rest of the
         // method resumes on the caller's context.
-        val startResult = withContext(dispatcherProvider.mainImmediate) {
-            startPlayback()
-        }
-        // A start failure is passed through as it is, so the sound is never requested after it.
-        val soundResult = when (startResult) {
-            is AlarmSoundResult.Success -> playAlarmUseCase.execute()
-            is AlarmSoundResult.Failure -> startResult
+        val soundResult = try {
+            val startResult = withContext(dispatcherProvider.mainImmediate) {
+                startPlayback { previousFlags = it }
+            }
+            // A start failure is passed through as it is, so the sound is never requested after it.
+            when (startResult) {
+                is AlarmSoundResult.Success -> playAlarmUseCase.execute()
+                is AlarmSoundResult.Failure -> startResult
+            }
+        } catch (e: Throwable) {
+            restorePlayerFlags(previousFlags)
+            throw e
         }
         // For example, a failed alarm sound returns here, leaving the service state and analytics
         // untouched.
-        if (soundResult !is AlarmSoundResult.Success) return soundResult
+        if (soundResult !is AlarmSoundResult.Success) {
+            restorePlayerFlags(previousFlags)
+            return soundResult
+        }
         updateUserAlarmState(alarm)
         saveWakeupEvent(alarm)
         return soundResult
@@ -56,11 +68,24 @@
         )
     }
 
+    private class PlayerFlags(val wasPlaying: Boolean, val isAlarmActive: Boolean)
+
+    // NonCancellable, so the flags are put back even when the alarm start was cancelled.
+    private suspend fun restorePlayerFlags(flags: PlayerFlags?) {
+        if (flags == null) return
+        withContext(NonCancellable + dispatcherProvider.mainImmediate) {
+            cyrelorPlayer.playerState.wasPlaying = flags.wasPlaying
+            cyrelorPlayer.playerState.isAlarmActive = flags.isAlarmActive
+        }
+    }
+
     // Cancellation is rethrown; any other error becomes a failure result.
-    private fun startPlayback(): AlarmSoundResult<Unit> = try {
+    private fun startPlayback(onFlagsRead: (PlayerFlags) -> Unit): AlarmSoundResult<Unit> = try {
         cyrelorPlayer.apply {
-            // Saved before stopPlayback, so it holds whether audio was playing before the alarm
-            // took over.
+            // Handed over before the first write, so a failure at any later point can be undone.
+            onFlagsRead(PlayerFlags(playerState.wasPlaying, playerState.isAlarmActive))
+            // wasPlaying is set before stopPlayback, so it holds whether audio was playing before
+            // the alarm took over.
             playerState.wasPlaying = activePlayer.isPlaying
             playerState.isAlarmActive = true
             stopPlayback()
